The ContentInfo stream copies whatever the caller writes straight into the explicit content field. That suits content types whose content is already a complete encoding, such as signed or enveloped data. It does not suit plain data content, which has to be carried as an OCTET STRING. Today every caller streaming raw bytes must build that encoding by hand, including the length prefixes, segmenting and end-of-contents markers. The stream should be able to do this itself: split the bytes into OCTET STRING segments of a size the caller chooses, and close everything correctly. Existing uses must behave exactly as they do now.

Right now the stream writes a fixed indefinite-length prelude the first time anything happens: 0x30 0x80 for the outer SEQUENCE, the DER encoding of the content type OID, and 0xA0 0x80 for the explicit [0] tag. After that, `write(byte[], int, int)` hands every byte unchanged to the inner stream. `close()` writes two pairs of zero bytes, one end-of-contents marker for the [0] and one for the SEQUENCE, and then closes the inner stream if `passThroughClose` is set.

That model assumes the caller's bytes are already a finished ASN.1 value. This holds for the two existing uses, one with `cms_signedData` and one with `cms_envelopedData`. The content there is a SEQUENCE produced elsewhere and simply streamed through. For the data content type, the content inside [0] must be an OCTET STRING. The stream cannot produce that. Raw bytes written through it today end up directly under the [0] tag, which is not a valid encoding. Because the total length is unknown while streaming, the natural BER form is a constructed, indefinite-length OCTET STRING made of definite-length primitive segments. Building that outside the stream means buffering, emitting a tag and length for each chunk, and remembering an extra end-of-contents marker before the two that `close()` writes. The stream already owns the framing, so it is the right place for this.

I make the behaviour opt-in through a new three-argument constructor that takes a block size. A block size of 0 means pass-through, which is exactly today's behaviour. A positive value means every written byte is collected into segments of at most that many bytes. The two-argument constructor stays as it is and leaves the block size at 0, so the signed and enveloped data callers get byte-identical output. A negative block size makes no sense and would break the buffer allocation, so the constructor rejects it with an `IllegalArgumentException`.

I considered a boolean setter like `setPassThroughClose`. A setter could be called after the header has gone out, and by then it is too late to open the constructed OCTET STRING. Fixing the mode at construction time avoids that inconsistent state. I also considered deciding the wrapping from the content type, wrapping automatically when it is data. That would silently change the meaning of an existing constructor for anyone already passing data with a hand-made OCTET STRING. It would also leave no way to choose the segment size. An explicit parameter is clearer.

The encoding changes in three spots. In `writeHeader()`, right after 0xA0 0x80, the stream writes 0x24 0x80 when the block size is positive. That opens the constructed OCTET STRING. In `close()`, before the existing double EOC, it emits any buffered bytes as a last segment and writes one more 0x00 0x00 pair to end the OCTET STRING. The existing comment about the double EOC stays correct, because those two markers still close the [0] and the SEQUENCE. In `flush()`, pending bytes go out as a short segment before the inner stream is flushed. Shorter segments are legal BER. Without this, a flush would push nothing that was written since the last full block, which would make flush misleading.

The buffering itself lives in `write(byte[], int, int)`. In pass-through mode it writes and returns as before. Otherwise it loops. Each round copies as much as fits into the remaining buffer space with `System.arraycopy`, advances `off`, reduces `len`, and emits a segment as soon as the buffer is full. One large write therefore turns into several segments, and many one-byte writes through `write(int)` collect into full segments instead of each producing a two-byte-plus-one fragment. `write(int)` and `write(byte[])` already delegate to the three-argument method, so they need no change.

A small private method, `writeSegment()`, writes the primitive OCTET STRING. It writes tag 0x04, then the length, then the buffered bytes, and resets the count. It does nothing when the buffer is empty. That matters because `close()` and `flush()` call it unconditionally, and an empty 0x04 0x00 segment after an exact multiple of the block size would be noise. The length is encoded by a second helper in DER definite form. Values below 0x80 are a single byte. Larger values get a leading byte 0x80 | n followed by n big-endian bytes. I write this helper myself because the only encoder call the class relies on is `DerCoder.encode` for the OID, and I don't want to depend on some other length routine whose exact signature I would still have to check.

Take a block size of 4 and the ten bytes 0x30 through 0x39, followed by close. With the present code, the ten bytes appear raw after 0xA0 0x80, followed by 00 00 00 00. With the new code, the bytes after 0xA0 0x80 are 24 80, then 04 04 30 31 32 33, then 04 04 34 35 36 37. At close the stream adds 04 02 38 39, then 00 00 for the OCTET STRING, then the existing 00 00 00 00. A second example checks the long length form. A block size of 1000 gives full segments of 1000 bytes each. Since 1000 is 0x03E8, the length bytes are 0x82 0x03 0xE8. The loop in the helper counts two significant bytes and writes them high byte first.

Several edge cases need attention. If nothing is ever written and the stream is closed, `close()` still writes the header first, then skips the empty segment. The result is a valid, empty constructed OCTET STRING followed by the EOCs. If the caller writes exactly eight bytes with a block size of 4, two full segments go out during writing, and close adds only the EOCs. If the caller flushes in the middle of a block, a short segment appears and buffering continues from zero. Bad `off`/`len` pairs still fail: `System.arraycopy` throws an `IndexOutOfBoundsException`, much as the inner stream's `write` would in pass-through mode. Because of the loop condition, a negative `len` simply writes nothing in wrapping mode.

The buffer is allocated only when the block size is positive. Pass-through streams therefore carry no extra array, and the `buffer` field stays null there. That is safe, because every path that touches it is guarded by `blockSize > 0`, either directly or through the early return in `write`. `writeSegment()` is reached only from those guarded places.

Callers sometimes need to know which mode a stream is in, for example to decide whether they still have to wrap content themselves. So I add a `getBlockSize()` getter next to `getContentType()`. It returns 0 for pass-through. I add no setter, for the reason given above. `toString()`, `isPassThroughClose()` and `setPassThroughClose()` stay as they are. `passThroughClose` keeps working in both modes, because the inner `close()` still comes last in `close()`.

The nesting has to come out right at the end. With wrapping enabled the structure is SEQUENCE, then [0], then the constructed OCTET STRING, so three end-of-contents markers are needed. The code writes them innermost first: the new one inside the `blockSize > 0` branch, then the two existing ones. In pass-through mode the branch is skipped and exactly two markers are written, as today.

Tests should pin down several things. The two-argument constructor must still produce exactly the old byte sequence for a given OID and payload. The ten-byte, block-size-4 example must give the segment layout above. A payload whose length is an exact multiple of the block size must not produce an empty trailing segment. A flush in the middle of a block must emit a short segment. A 1000-byte block must use the 0x82 length form. A negative block size must throw. Ideally one test would also parse the output back with the library's BER decoder and compare the recovered OCTET STRING content with the input. That test still depends on checking which decoding entry point the library offers for streamed BER.

The class-level documentation describes encoding CMS types from output streams in general terms and stays true. The new constructor's javadoc explains the segmenting and the meaning of 0, so no other comment needs mending.

@@ -32,6 +32,22 @@
 
 	private boolean headerWritten;
 
+	/**
+	 * The maximum size of the OCTET STRING segments the content is split into,
+	 * or 0 if the content is passed through unchanged
+	 */
+	private int blockSize;
+
+	/**
+	 * Holds content bytes not yet written as an OCTET STRING segment
+	 */
+	private byte[] buffer;
+
+	/**
+	 * The number of bytes currently held in the buffer
+	 */
+	private int bufferCount;
+
 	private ContentInfoOutputStream()
 	{}
 
@@ -46,6 +62,26 @@
 		this();
 		this.out = out;
 		this.contentType = contentType;
+	}
+
+	/**
+	 * Creates a OutputStream-object which encodes a specified content-type and
+	 * wraps all written content bytes into a constructed, indefinite length
+	 * OCTET STRING. The content is split into primitive OCTET STRING segments
+	 * of at most blockSize bytes each, as required e.g. for id-data content.
+	 * 
+	 * @param contentType the OID of the object which follows
+	 * @param out the output-stream where to write to
+	 * @param blockSize the maximum number of content bytes per OCTET STRING segment;
+	 *        0 to pass the content through unchanged
+	 * @exception IllegalArgumentException if blockSize is negative
+	 */
+	public ContentInfoOutputStream(ObjectID contentType, OutputStream out, int blockSize)
+	{
+		this(contentType, out);
+		if (blockSize < 0) throw new IllegalArgumentException("blockSize must not be negative: " + blockSize);
+		this.blockSize = blockSize;
+		if (blockSize > 0) buffer = new byte[blockSize];
 	}
 	
 	/**
@@ -62,6 +98,9 @@
 			out.write(DerCoder.encode(contentType));
 			
 			out.write(new byte[] {(byte) 0xA0, (byte) 0x80});
+
+			// the content wrapped into a constructed, indefinite length OCTET STRING
+			if (blockSize > 0) out.write(new byte[] {(byte) 0x24, (byte) 0x80});
 			
 			headerWritten = true;
 		}
@@ -75,6 +114,11 @@
 	public void close() throws IOException
 	{
 		if (!headerWritten) writeHeader();
+		if (blockSize > 0) {
+			// emit the remaining content and close the OCTET STRING with an EOC
+			writeSegment();
+			out.write(new byte[2]);
+		}
 		//closing the ContentInfo with a double EOC
 		out.write(new byte[2]);
 		out.write(new byte[2]);
@@ -89,6 +133,7 @@
 	public void flush() throws IOException
 	{
 		if (!headerWritten) writeHeader();
+		if (blockSize > 0) writeSegment();
 		out.flush();
 	}
 
@@ -100,6 +145,16 @@
 	public ObjectID getContentType()
 	{
 		return contentType;
+	}
+
+	/**
+	 * Returns the maximum size of the OCTET STRING segments the content is split into
+	 * 
+	 * @return the block size, or 0 if the content is passed through unchanged
+	 */
+	public int getBlockSize()
+	{
+		return blockSize;
 	}
 
 	/**
@@ -165,6 +220,52 @@
 		// make sure the header has been written first
 		if (!headerWritten) writeHeader();
 
-		out.write(b, off, len);
+		if (blockSize == 0) {
+			out.write(b, off, len);
+			return;
+		}
+
+		// fill the buffer and emit a segment each time it is full
+		while (len > 0) {
+			int n = Math.min(len, blockSize - bufferCount);
+			System.arraycopy(b, off, buffer, bufferCount, n);
+			bufferCount += n;
+			off += n;
+			len -= n;
+			if (bufferCount == blockSize) writeSegment();
+		}
+	}
+
+	/**
+	 * Writes the buffered content bytes as one primitive OCTET STRING segment.
+	 * Does nothing if the buffer is empty.
+	 * 
+	 * @exception IOException if an error occurs writing to the output-stream.
+	 */
+	private void writeSegment() throws IOException
+	{
+		if (bufferCount == 0) return;
+		out.write(0x04);
+		writeLength(bufferCount);
+		out.write(buffer, 0, bufferCount);
+		bufferCount = 0;
+	}
+
+	/**
+	 * Writes a definite length in DER form.
+	 * 
+	 * @param length the length to write
+	 * @exception IOException if an error occurs writing to the output-stream.
+	 */
+	private void writeLength(int length) throws IOException
+	{
+		if (length < 0x80) {
+			out.write(length);
+			return;
+		}
+		int numBytes = 0;
+		for (int l = length; l != 0; l >>>= 8) numBytes++;
+		out.write(0x80 | numBytes);
+		for (int i = numBytes - 1; i >= 0; i--) out.write((length >>> (i * 8)) & 0xff);
 	}
 }
